ChackCacheSize never looks at the cache size despite its name. It wipes the cache folder once a week and does nothing in between, so a busy week can fill the cache without limit. getCacheSize also understates the cache: it adds up only the top-level entries and ignores anything inside sub folders.

The cache should stay under a fixed ceiling between the weekly clears. When it grows past that ceiling, the least recently modified cached files should go first, and newer ones should stay. The reported cache size should count nested files too. The weekly clear and its stored timestamp should keep working as they do now.

Today ChackCacheSize reads the "lastChackCacheSize" timestamp from SettingUtil's shared preferences. If more than 604800000 ms, one week, has passed, it hands the cache directory to DeleteDir and then stores the current time. Otherwise it does nothing. The method's name promises a size check, and getCacheSize exists in the same class, but the two are never connected. Whatever the app caches between two weekly clears, for example downloaded images or WebView data, just piles up.

getCacheSize has its own weakness. It iterates `context.getCacheDir().listFiles()` and adds `f.length()` for each direct entry. For a nested folder, `length()` is the size the filesystem reports for the folder entry itself, not the sum of what is inside. A cache with an images folder holding three 1 MB files and one 100-byte file at the top level reports 100 plus that folder entry length. The real figure is 3145828 bytes. Any decision based on that number would be wrong, so fixing getCacheSize is a prerequisite for the size check.

My plan has two layers. The weekly full clear stays exactly as it is: same condition, same DeleteDir call on the cache directory, same timestamp write. The only change there is that the one-week literal moves into a named constant with the same value, 604800000L. When the week has not passed, ChackCacheSize now measures the cache. If the total exceeds a ceiling, it trims the cache back down to a lower target. The timestamp is not touched in that branch, so a trim does not postpone the next weekly clear.

I considered simply calling DeleteDir on the cache whenever it is too big. The code suggests that path, since DeleteDir already handles the cache. But it throws away everything, including what was fetched a minute ago and is about to be shown again. It is also exactly what the weekly clear already does, just more often. Deleting the least recently modified files first keeps the content the user is most likely to reopen. It also stops at the target instead of at zero.

Using two thresholds rather than one avoids thrashing. With a single limit, a cache sitting right at the limit would be trimmed by a few bytes on every call and then grow past it again immediately. I will set CACHE_MAX_SIZE to 10 MB as the trigger and CACHE_TRIM_SIZE to 6 MB as the target. Both are public constants so a settings screen or test can refer to them, and both are documented next to each other.

The trimming itself lives in a new public trimCache(Context, long). It collects every regular file under the cache directory recursively through a private collectFiles helper. It then snapshots each file's length and lastModified into a small private static CacheEntry holder. The snapshot matters: sorting with a comparator that calls lastModified live could see values change mid-sort while other parts of the app write into the cache. Collections.sort can then fail its contract check. Sorting on captured values avoids that.

After sorting oldest first, trimCache deletes entries while the running total is still above maxSize. It subtracts a file's length only when `delete()` reports success, so a file that cannot be removed does not make the total look smaller than it is. Afterwards, a private removeEmptyDirs helper walks the tree and removes sub folders that are now empty. It keeps the cache directory itself, unlike DeleteDir. trimCache returns the bytes left, or -1 if something throws, which it logs through FuncUtil.log in the same style as the rest of the class.

Here is a worked example. Suppose the cache holds four files, 4 MB (oldest), 3 MB, 3 MB and 2 MB (newest), for 12 MB in total, and the weekly timestamp is still fresh. Under the present lines ChackCacheSize does nothing and the 12 MB stays until the week is up. Under the new lines getCacheSize reports 12 MB, which is above 10 MB, so trimCache runs with 6 MB as the target. It deletes the 4 MB file, leaving 8 MB, which is still above 6 MB. It then deletes the older 3 MB file, leaving 5 MB, and stops. The newer 3 MB and 2 MB files survive and 5 MB is returned.

getCacheSize becomes a thin wrapper over a new public getFolderSize(File). That helper returns a plain file's length and recurses into directories. It returns 0 for null or for a folder that cannot be listed. Today a null listing throws inside getCacheSize's try and is logged before 0 comes back. With the new helper it simply returns 0 without a log line. The numeric result in that case is the same. For caches with sub folders, getCacheSize will now return larger numbers than before, which is the point. I know of no other caller of getCacheSize that depends on the shallow figure.

There are a few edge cases. The first call on a fresh install reads a timestamp of 0, so the weekly branch still wins and clears everything, as before. If lastModified is unknown for some file, it reads as 0, sorts first and is deleted first, which is the safest guess. If the cache directory cannot be listed, collectFiles adds nothing, the total is 0 and trimCache returns without deleting anything. Symbolic links inside the cache are not expected, so I do not guard against cycles.

Measuring the cache on every ChackCacheSize call costs a directory walk. The cache is app-private and modest in size, and ChackCacheSize is probably called from startup or settings rather than in a tight loop, so I accept that cost rather than adding another stored timestamp.

Other places have to follow. The class header comment says ChackCacheSize "only runs" DeleteDir on a weekly timestamp, which becomes incomplete, so I will reword it to mention trimming. The Javadoc on ChackCacheSize describing the week literal moves onto the new constant. The getCacheSize comment about direct entries becomes false and is rewritten. Two imports are needed for the sort, java.util.Collections and java.util.Comparator. The existing SettingsTest call to ChackCacheSize keeps compiling, since the signature is unchanged.

A test should pin down several things. First, with a fresh timestamp and a cache of nested files over 10 MB, one call leaves at most 6 MB and the newest files are still there. Second, a cache under 10 MB is left untouched. Third, with a week-old timestamp, the cache is fully cleared and the timestamp is rewritten. Fourth, getCacheSize counts files inside sub folders. Finally, after a trim the cache directory itself still exists while emptied sub folders are gone.

@@ -3,8 +3,10 @@
  * and fonts. Most of them wrap their work in a try block that logs through FuncUtil.log and
  * returns null, false, -1, 0 or an empty string instead of throwing. Saved files go under
  * GetFolderName, and writeToFile creates that folder before writing. DeleteDir recurses depth
- * first and is reused by clearApplicationData and ChackCacheSize; ChackCacheSize only runs it when
- * a timestamp kept in SettingUtil is a week old. ShareContent builds its text and passes it to
+ * first and is reused by clearApplicationData and ChackCacheSize; ChackCacheSize runs it when
+ * a timestamp kept in SettingUtil is a week old, and between those clears trims the least
+ * recently modified cached files once the cache passes a size ceiling. ShareContent builds its
+ * text and passes it to
  * ShareText, which starts a chooser only when asked.
  */
 package ixrato.utility;
@@ -38,12 +40,28 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rss.hajizadeh.shiastudies.R;
 
 @SuppressLint("SdCardPath")
 public class IOUtil {
+
+	/**
+	 * Cache limits used by ChackCacheSize: when the cache grows past CACHE_MAX_SIZE between weekly
+	 * clears, the least recently modified files are removed until it is at or below
+	 * CACHE_TRIM_SIZE. The gap between the two keeps a cache near the ceiling from being trimmed
+	 * on every call.
+	 */
+	public static final long CACHE_MAX_SIZE = 10L * 1024 * 1024;
+	public static final long CACHE_TRIM_SIZE = 6L * 1024 * 1024;
+
+	/**
+	 * 604800000 ms = 7 × 24 × 3600 × 1000, one week between full cache clears.
+	 */
+	private static final long CACHE_CLEAR_INTERVAL = 604800000L;
 
 	/**
 	 * Builds the folder path from a fixed /sdcard/ root, the app_sd_folder resource and a trailing
@@ -260,6 +278,43 @@
 		}
 		// The directory is now empty so delete it
 		return dir.delete();
+	}
+
+	/**
+	 * Adds every regular file below dir to out, walking into sub folders. A null dir or a folder
+	 * that cannot be listed adds nothing.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		if (dir == null)
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isFile())
+				out.add(child);
+			else if (child.isDirectory())
+				collectFiles(child, out);
+		}
+	}
+
+	/**
+	 * Removes sub folders of dir that are empty, depth first, so a folder whose only content was
+	 * empty folders goes as well. With keepSelf set, dir itself is kept even when empty.
+	 */
+	private static void removeEmptyDirs(File dir, boolean keepSelf) {
+		if (dir == null || !dir.isDirectory())
+			return;
+		File[] children = dir.listFiles();
+		if (children != null)
+			for (File child : children)
+				if (child.isDirectory())
+					removeEmptyDirs(child, false);
+		if (!keepSelf) {
+			String[] left = dir.list();
+			if (left != null && left.length == 0)
+				dir.delete();
+		}
 	}
 
 	/**
@@ -291,15 +346,13 @@
 	}
 
 	/**
-	 * Sums the lengths of the direct entries of the cache directory; a nested folder adds only its
-	 * own entry length, not its contents. A null listing throws inside the try and leaves 0.
+	 * Sums the lengths of every regular file under the cache directory, nested folders included.
+	 * A missing or unreadable cache directory gives 0.
 	 */
 	public static long getCacheSize(Context context) {
 		long size = 0;
 		try {
-			for (File f : context.getCacheDir().listFiles()) {
-				size += f.length();
-			}
+			size = getFolderSize(context.getCacheDir());
 		} catch (Exception e) {
 			FuncUtil.log("getCacheSize", e);
 		}
@@ -307,21 +360,90 @@
 	}
 
 	/**
-	 * 604800000 ms = 7 × 24 × 3600 × 1000, one week. No stored timestamp reads as 0, so the first
-	 * call always clears. Only the cache folder is cleared; databases and settings stay.
+	 * Adds up the lengths of the regular files below dir, walking into sub folders. A plain file
+	 * gives its own length; null, a missing path or a folder that cannot be listed gives 0.
+	 */
+	public static long getFolderSize(File dir) {
+		long size = 0;
+		if (dir == null)
+			return 0;
+		if (dir.isFile())
+			return dir.length();
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		for (File child : children) {
+			if (child.isFile())
+				size += child.length();
+			else if (child.isDirectory())
+				size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Clears the whole cache folder once CACHE_CLEAR_INTERVAL has passed since the timestamp kept
+	 * in SettingUtil; no stored timestamp reads as 0, so the first call always clears. Between
+	 * those clears, a cache larger than CACHE_MAX_SIZE is trimmed to CACHE_TRIM_SIZE by
+	 * trimCache. Only the cache folder is touched; databases and settings stay.
 	 */
 	public static void ChackCacheSize(Context context) {
 		try {
 			if (System.currentTimeMillis()
-					- SettingUtil.GetShPre(context).getLong("lastChackCacheSize", 0) > 604800000L) { // clear cache every 7 day
+					- SettingUtil.GetShPre(context).getLong("lastChackCacheSize", 0) > CACHE_CLEAR_INTERVAL) { // clear cache every 7 day
 				// DeleteDir removes the cache directory itself as well as its contents. The
 				// timestamp is stored after the call whatever DeleteDir returns.
 				DeleteDir(context.getCacheDir());
 				SettingUtil.PutSetting("lastChackCacheSize", System.currentTimeMillis());
+			} else if (getCacheSize(context) > CACHE_MAX_SIZE) {
+				// Between weekly clears, drop the oldest files until the cache fits again. The
+				// timestamp is left alone so the weekly clear keeps its schedule.
+				trimCache(context, CACHE_TRIM_SIZE);
 			}
 		} catch (Exception e) {
 			FuncUtil.log("ChackCacheSize", e);
 		}
+	}
+
+	/**
+	 * Deletes files under the cache directory, least recently modified first, until the total
+	 * length of what remains is at or below maxSize, then removes sub folders left empty. The
+	 * cache directory itself is kept. A file that fails to delete still counts toward the total.
+	 * Returns the number of bytes left, or -1 if the walk throws.
+	 */
+	public static long trimCache(Context context, long maxSize) {
+		try {
+			File cacheDir = context.getCacheDir();
+			List<File> files = new ArrayList<File>();
+			collectFiles(cacheDir, files);
+			// lengths and times are read once so the sort sees stable values
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long size = 0;
+			for (File f : files) {
+				CacheEntry entry = new CacheEntry(f, f.length(), f.lastModified());
+				entries.add(entry);
+				size += entry.length;
+			}
+			if (size <= maxSize)
+				return size;
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+				}
+			});
+			for (CacheEntry entry : entries) {
+				if (size <= maxSize)
+					break;
+				if (entry.file.delete())
+					size -= entry.length;
+			}
+			removeEmptyDirs(cacheDir, true);
+			return size;
+		} catch (Exception e) {
+			FuncUtil.log("trimCache", e);
+		}
+		return -1;
 	}
 
 	/**
@@ -624,4 +746,19 @@
 		return null;
 	}
 
+	/**
+	 * A cached file with the length and modification time captured when trimCache listed it.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file, long length, long modified) {
+			this.file = file;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
+
 }
